In the order history filter, every account's symbol list opens with an All choice except the Pilot-USDT account offered in new pilot mode. Users there can only narrow to a single symbol and cannot ask for the whole account's history. When that account is the starting one, the left menu is tagged with one symbol although no symbol filter is in force. Give the Pilot-USDT list the same leading All choice, and stop maintaining separate copies of the list-building logic that let it drift. Other accounts' lists, labels and order must stay as they are.

The symbol lists behind the left filter live in symbolMap, keyed by the account's currency id. Three stretches of code fill that map: the pilot-mode branch, the loop over ledger currencies, and the block guarded by TradeConfig.isNewPilotMode. Each creates a list, walks the contract symbols, compares the settlement currency, and makes a SelectItem with a margin label in endStr. They do nearly the same work, and the differences between them are where the trouble sits.

The pilot-mode branch and the ledger loop both add an item with the id "All" before any symbol. The new-pilot block does not; it goes straight from an empty list to the PUSD-settled symbols. The comments on symbolMap and above that block state the exception openly, but give no reason for it. The same PUSD account reached through pilot mode does have All, so I read the gap as drift between copies and not as a rule of the product.

For a user the consequence is concrete. Someone in new pilot mode who opens the Pilot-USDT account sees only individual symbols. Every pick there narrows the history to one symbol, and nothing in that list widens it again to the account as a whole. For an account called USDT-M or BTC-M the same menu offers All first, so the screen behaves differently depending on which account is open.

There is a second, quieter effect at setup. The comment there says the left menu is tagged with the first item of the chosen account's list, while selectedSymbol is not changed and stays empty. For a list headed by All, those two agree. If the Pilot-USDT account is the starting one, the first item is a real symbol, so the menu holds a symbol while the filter state says there is none. And if no contract settles in PUSD, that list has no first item to tag at all.

An example makes it plain. Take three contract symbols: BTCUSDT settled in USDT, and pBTCUSDT and pETHUSDT settled in PUSD, with new pilot mode on and a USDT ledger. Today the USDT entry is All, BTCUSDT, and the PUSD entry is pBTCUSDT, pETHUSDT. With the new code the USDT entry is still All, BTCUSDT, and the PUSD entry becomes All, pBTCUSDT, pETHUSDT. The two pilot symbols keep the margin label that begins with USDT-.

With only BTCUSDT configured, the PUSD list is empty today, and it holds exactly the All item afterwards. That is a sensible state: the account exists in the menu, it has nothing to narrow by, and the user can still ask for its orders. It also means that the first item of any account's list always exists, which is what the setup comment can now say without a qualification.

The smallest remedy would be two extra lines in the new-pilot block. I don't want to stop there, because it leaves three copies of one rule, and the missing item is exactly the sort of thing such copies produce. One private method, buildSymbolItems, takes the symbols, the settlement currency and the name shown in front of the margin label, and always puts All first. All three places then call it, and no account can be built without the item by oversight.

The margin name has to be a separate argument. The ledger loop labels symbols with the ledger currency itself, so a BTC account shows BTC- before the margin text. Both PUSD places match on PUSD yet write USDT- in the label. Deriving the label from the settlement currency would turn that into PUSD- and change what users read, so the PUSD calls pass "USDT" and the loop passes ledgerCurrency for both arguments.

The loop has one more condition that is easy to lose. It skips PUSD-settled symbols before it compares currencies, so if the ledger list ever contains PUSD, that account gets All and nothing else. A plain call to the shared method would fill it with pilot symbols. I keep the present result by passing an empty symbol list when ledgerCurrency is PUSD. Whether the ledger source ever returns PUSD outside pilot mode still has to be checked, but the outcome doesn't depend on the answer.

In the same loop, the two branches that create an identical account item differ only in where they insert it: USDT goes to index 0 and everything else to the end. I fold them into one item and one insertion whose index is 0 or the current size. For ledgers BTC, USDT, ETH the accounts come out as USDT-M, BTC-M, ETH-M under both forms, because adding at the current size is the same as appending. The Chinese comment about USDT coming first still describes the line below it.

Matching itself doesn't change. The present checks put the known currency on the left of equals, so a symbol without a configured settlement currency simply fails to match, and the shared method compares the same way round. Symbols keep the order in which they are passed in. One small difference in work is that a display name is looked up only for symbols that match, where today it is fetched for every symbol before the test; for what looks like a plain configuration lookup, that should not be observable.

The All item uses the same text resource and the same "All" id as the existing ones, so choosing it under Pilot-USDT should take the path that the selection handler already has for the other accounts: an empty symbol together with the account's currency, PUSD. Since the pilot-mode account already offers All for PUSD, the order history request probably accepts that combination today. I would still confirm it once against the service with new pilot mode on.

What people will notice is limited to the Pilot-USDT list: it has one more row at the top, its symbols sit one position lower, and the menu starts on All when that account is the default. I know that an existing test opens the left menu and types into the search box above the pair list, so any assertion on row positions inside the pilot account would have to allow for the new first row. The tab's constructor and the public buildAccountList keep their signatures, so the place that creates the tab is unaffected.

A test should pin the contents of symbolMap after buildAccountList. With new pilot mode on, the PUSD entry must start with the id "All" and then list the PUSD symbols in configured order, each with an endStr beginning USDT-. With no PUSD symbols it must hold the All item alone. For ordinary ledgers, the lists must contain only symbols settled in their own currency, labelled with that currency, and USDT must be the first account. A case with PUSD among the ledgers and new pilot mode off should yield only All for that key, which guards the condition I most easily could have dropped.

@@ -97,8 +97,8 @@
     private int requestSeq = 0;
     /**
      * Maps an account's currency id to its symbol items, filled by buildAccountList and read by
-     * setupFilters and the two-column menu. Each list starts with an All item, except the PUSD
-     * list built when isNewPilotMode is set.
+     * setupFilters and the two-column menu. Every list comes from buildSymbolItems and so starts
+     * with an All item.
      */
     public Map<String, List<SelectItem>> symbolMap = new HashMap<String, List<SelectItem>>();
 
@@ -218,8 +218,8 @@
             selectedCurrency = "MUSDT";
         }
 
-        // The left menu is tagged with the first item of the chosen account's symbol list, the All
-        // item for lists that have one; selectedSymbol is not changed here and stays empty.
+        // The left menu is tagged with the All item that heads the chosen account's symbol list.
+        // That agrees with selectedSymbol, which is not changed here and stays empty.
         topPopMenu.setTitleText(accountList.get(index).titleStr,
                 typeList.get(0).titleStr,
                 stateList.get(0).titleStr);
@@ -440,21 +440,8 @@
             SelectItem usdtPerpItem = new SelectItem("USDT-M", "USDT", "PUSD");
             accountList.add(usdtPerpItem);
 
-            List<String> symbols = ConfigManager.getInstance().contractSymbols();
-            List<SelectItem> allList = new ArrayList<>();
-            String allString = StringUtil.getString(R.string.accountAll);
-            SelectItem allItem = new SelectItem(allString, allString, "All");
-            allList.add(allItem);
-            for (String id : symbols) {
-                String displayName = ConfigManager.getInstance().getDisplayName(id);
-                String settleCurrency = ConfigManager.getInstance().contractCurrency(id);
-                if ("PUSD".equals(settleCurrency)) {
-                    SelectItem subItem = new SelectItem(displayName, displayName, id);
-                    subItem.endStr = "USDT-" + mContext.getResources().getString(R.string.tradeMargin);
-                    allList.add(subItem);
-                }
-            }
-            symbolMap.put("PUSD", allList);
+            // PUSD symbols are labelled as USDT margin.
+            symbolMap.put("PUSD", buildSymbolItems(ConfigManager.getInstance().contractSymbols(), "PUSD", "USDT"));
             return accountList;
         }
         // Otherwise there is one account per sorted ledger currency, or only MUSDT in mock
@@ -465,61 +452,49 @@
             ledgerCurrencyList = Arrays.asList(new String[]{"MUSDT"});
         }
         List<String> symbols = ConfigManager.getInstance().contractSymbols();
-        String allString = StringUtil.getString(R.string.accountAll);
 
         for (String ledgerCurrency : ledgerCurrencyList) {
+            SelectItem supItem = new SelectItem(ledgerCurrency + "-M", ledgerCurrency, ledgerCurrency);
             // USDT需要放在最前
-            if ("USDT".equals(ledgerCurrency)) {
-                SelectItem supItem = new SelectItem(ledgerCurrency + "-M", ledgerCurrency, ledgerCurrency);
-                accountList.add(0, supItem);
-            } else {
-                SelectItem supItem = new SelectItem(ledgerCurrency + "-M", ledgerCurrency, ledgerCurrency);
-                accountList.add(supItem);
-            }
-
+            accountList.add("USDT".equals(ledgerCurrency) ? 0 : accountList.size(), supItem);
 
             // Each account's list starts with All, then the symbols settled in that currency;
-            // PUSD-settled symbols are left out here.
-            List<SelectItem> allList = new ArrayList<>();
-            SelectItem allItem = new SelectItem(allString, allString, "All");
-            allList.add(allItem);
-            for (String id : symbols) {
-                String displayName = ConfigManager.getInstance().getDisplayName(id);
-                String settleCurrency = ConfigManager.getInstance().contractCurrency(id);
-                if ("PUSD".equals(settleCurrency)) {
-                    continue;
-                }
-                if (!ledgerCurrency.equals(settleCurrency)) {
-                    continue;
-                }
-                SelectItem subItem = new SelectItem(displayName, displayName, id);
-                subItem.endStr = ledgerCurrency + "-" + mContext.getResources().getString(R.string.tradeMargin);
-                allList.add(subItem);
-            }
-
-            symbolMap.put(ledgerCurrency, allList);
+            // PUSD-settled symbols are left out here, even when PUSD is itself a ledger currency.
+            List<String> ledgerSymbols = "PUSD".equals(ledgerCurrency) ? Collections.<String>emptyList() : symbols;
+            symbolMap.put(ledgerCurrency, buildSymbolItems(ledgerSymbols, ledgerCurrency, ledgerCurrency));
         }
 
 
         // New pilot mode appends a PUSD account last and replaces any PUSD entry in symbolMap; its
-        // list has no All item.
+        // list starts with All like the others.
         if (TradeConfig.isNewPilotMode) {
             SelectItem usdtPerpItem = new SelectItem("Pilot-USDT", "Pilot-USDT", "PUSD");
             accountList.add(usdtPerpItem);
-
-            List<SelectItem> allList = new ArrayList<>();
-            for (String id : symbols) {
-                String displayName = ConfigManager.getInstance().getDisplayName(id);
-                String settleCurrency = ConfigManager.getInstance().contractCurrency(id);
-                if ("PUSD".equals(settleCurrency)) {
-                    SelectItem subItem = new SelectItem(displayName, displayName, id);
-                    subItem.endStr = "USDT-" + mContext.getResources().getString(R.string.tradeMargin);
-                    allList.add(subItem);
-                }
-            }
-            symbolMap.put("PUSD", allList);
+            symbolMap.put("PUSD", buildSymbolItems(symbols, "PUSD", "USDT"));
         }
         return accountList;
+    }
+
+    /**
+     * Builds one account's symbol list: the All item, which onSymbolSelected maps to an empty
+     * symbol filter, then every symbol settled in settleCurrency, in the order given. marginName
+     * is the currency shown before the margin label; it is USDT for PUSD accounts.
+     */
+    private List<SelectItem> buildSymbolItems(List<String> symbols, String settleCurrency, String marginName) {
+        String allString = StringUtil.getString(R.string.accountAll);
+        String marginLabel = marginName + "-" + mContext.getResources().getString(R.string.tradeMargin);
+        List<SelectItem> symbolItems = new ArrayList<>();
+        symbolItems.add(new SelectItem(allString, allString, "All"));
+        for (String id : symbols) {
+            if (!settleCurrency.equals(ConfigManager.getInstance().contractCurrency(id))) {
+                continue;
+            }
+            String displayName = ConfigManager.getInstance().getDisplayName(id);
+            SelectItem subItem = new SelectItem(displayName, displayName, id);
+            subItem.endStr = marginLabel;
+            symbolItems.add(subItem);
+        }
+        return symbolItems;
     }
 
     /**
